When injection looks up the view that the view component was built for and gets nothing back, the card does not fail with a clear error. The code checks the found view's type first, and the message for that check calls getClass() on the missing view. The result is a bare NullPointerException, so the not-null provision check that follows can never run.

An empty lookup should fail with that provision-check message. A view of the wrong type should still get today's type-mismatch error, and a successful lookup must still produce the same peer.

In inject, the view component is created from a builder that holds this card. The code then asks ViewLookup.getView for the view behind viewComponent.viewReference. That result goes through two checks in a fixed order. First comes an instanceof test against AppUsageCardView, which throws an IllegalStateException. Its message concatenates wrapper.getClass(). Only after that does ProvisionChecks.checkNotNull run, with the text "Cannot return null from a non-@Nullable @Provides method".

The order is backwards. If the lookup returns null, the instanceof test is false and the code enters the throwing branch. There it evaluates wrapper.getClass() on null while building the message. The outcome is a NullPointerException with no explanation, raised from inside the code meant to report a different problem. The null check written right below is therefore dead for the one input it exists to catch. A non-null value that passes the instanceof test can never be null. The reference is stored apart from the view and resolved later, so a null lookup is a real possibility, probably when the reference no longer resolves to a live view.

The fix is to apply the null check to the raw lookup result and test the type afterwards. I will wrap ViewLookup.getView in ProvisionChecks.checkNotNull with the same message text and cast the result back to View. The instanceof check then only ever sees a non-null value, so its message can call getClass() safely. After that check passes, the cast to AppUsageCardView needs no second null check. I keep calling checkNotNull with a value and a message string, exactly as the file already does. I only change what it is applied to. It probably throws a NullPointerException carrying that message, which is what callers would have got had the check ever been reached.

I considered an extra explicit branch that throws its own IllegalStateException for a null lookup. That would add a new error text that nothing in the file uses, and it would leave the existing provision check in place but unused. Reordering keeps the existing message and the existing call, and makes both reachable.

Two examples show the change. Suppose getView returns null. Today inject ends in a NullPointerException from wrapper.getClass(), with no message. After the change it ends in the provision-check failure, "Cannot return null from a non-@Nullable @Provides method". Suppose instead getView returns some unrelated View, such as a plain layout. Today and afterwards the same IllegalStateException is thrown with the same text, naming that layout's class. When getView returns this card, both versions build the peer from the resource selector, the card, the loader and the helper in the same order.

Edge cases stay as they were. Neither NullPointerException nor IllegalStateException is a ClassCastException, so both still pass through the catch unchanged. Neither turns into the missing-entry-point error. The added cast to View cannot fail, because getView already yields a View, so it cannot trigger that catch either. In every failure case peer stays null and builder.finish() is not called, as the comment before finish already says. A later call to inject will therefore try again.

The comment above the view-component creation says the lookup must return an AppUsageCardView or injection stops with an error. I will widen it to say the result must also be non-null, and that this is checked first. No other comment becomes false. The explanatory comment about the dependency depths still describes the provider chain correctly.

A test should drive the lookup to return null and assert that the failure carries the provision-check message rather than a message-less NullPointerException. It should also assert that peer is still null afterwards. A second case should return a view of another type and pin the IllegalStateException text, including the reported class. A third should confirm that a normal lookup still assigns a peer exactly once, even when inject is called twice.

@@ -93,11 +93,17 @@
         ActivityComponent activityComponent =
             (ActivityComponent) ((DaggerWrapperContext) originalContext).component;
         // The builder is created with this view, and the lookup of viewReference below must return
-        // an AppUsageCardView or injection stops with an error.
+        // a non-null AppUsageCardView or injection stops with an error. The null check runs first,
+        // so an empty lookup is reported by the provision check instead of failing while the
+        // type-mismatch message is built.
         ViewComponent viewComponent = (ViewComponent) activityComponent.createViewComponent(builder);
         ResourceSelector resourceSelector =
             (ResourceSelector) viewComponent.parent.resourceSelectorProvider.get();
-        View wrapper = ViewLookup.getView(viewComponent.viewReference);
+        View wrapper =
+            (View) ProvisionChecks.checkNotNull(
+                ViewLookup.getView(viewComponent.viewReference),
+                "Cannot return null from a non-@Nullable @Provides method"
+            );
         if (!(wrapper instanceof AppUsageCardView)) {
           throw new IllegalStateException(
               "Attempt to inject a View wrapper of type com.google.android.apps.kids."
@@ -107,11 +113,7 @@
                   + ". Does your peer's @Inject constructor reference the wrong wrapper "
                   + "class?");
         }
-        AppUsageCardView newView =
-            (AppUsageCardView) ProvisionChecks.checkNotNull(
-                (AppUsageCardView) wrapper,
-                "Cannot return null from a non-@Nullable @Provides method"
-            );
+        AppUsageCardView newView = (AppUsageCardView) wrapper;
         // Dependencies come from providers at different depths of the parent chain: the resource
         // selector one level up, the loader three levels up and the helper four.
         AppUsageLoader appUsageLoader =
